The date picker dialog does not follow the date shown in the field. After a form reset it still reopens on the previously picked date, and a date loaded into the field is ignored. Opening the picker should start on the field's date, or on today when the field holds none.

The constructor builds one DatePickerDialog on today's date and keeps it for good. The click listener only calls dialog.show(). So the dialog's date changes only when the user picks one or when the bounds set in setTreeNode clamp it. reset() puts the attribute text back and reloads the data source, but it never touches the dialog. MXForm calls reset() on date pickers, so after a form reset the field looks cleared while the picker still opens on the old choice. The same gap applies when the text comes from bound data rather than from the dialog. The picker then opens on today instead of the stored date.

The text is the real state of the widget, so the dialog should be synced from it each time it opens. I could instead reset the dialog inside reset(). That would fix only that one path and leave the data-bound case broken. Syncing in onClick covers every way the text can change, including ones I have not thought of. A small helper reads the text as year-month-day, the same shape onDateSet writes. If it finds a valid date, it calls dialog.updateDate with the month turned back to 0-based. Otherwise it falls back to today. getText() probably comes from the TextView that MXTextView extends, since setText is already used here.

Edge cases: placeholder text, empty text, text with the wrong number of dash-separated parts, and non-numeric parts all fall back to today. Out-of-range months or days are also treated as not a date. I parse into locals first, so a half-parsed value never leaks into the fallback. The min and max bounds set in setTreeNode stay in force, and the platform clamps updateDate to them. The constructor comment about reopening on the last picked date becomes false and has to be reworded.

Examples: the user picks 2015-3-5 and the form is reset to placeholder text. Today the next click opens on March 5 2015. With the change it opens on today. If the field holds "2014-12-25", today the dialog opens on today's date. With the change it opens on year 2014, month index 11, day 25. A test should pin both cases and a malformed value such as "2014-13-1".

@@ -22,12 +22,13 @@
 	public MXDatePicker(Context context, MXView parentView) {
 		super(context, parentView);
 		Calendar calendar = Calendar.getInstance();
-		// The dialog starts on today and is reused on every click, so it reopens on the last
-		// picked date.
+		// The dialog is reused on every click; before showing it is moved to the date in the
+		// field, or to today when the field holds no date.
 		dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				syncDialogDate();
 				dialog.show();
 			}
 		});
@@ -69,6 +70,28 @@
 		setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 	}
 
+	void syncDialogDate() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts = getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+					year = y;
+					month = m;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		dialog.updateDate(year, month, day);
+	}
+
 	public void reset() {
 		this.setText(getAttr().getText());
 		reloadDataSrc();
